When a list screen has nothing to show, it switches to the empty view and hides the list. The pull-to-refresh gesture goes away with the list, so nothing on the base screen lets the user ask for the data again, even if rows have since appeared on the server. They have to leave and come back.

Let the user tap the empty view to load the first page again. Show the loading indicator while that runs, and don't let repeated taps pile up requests. Ordinary pull-to-refresh should behave as it does now.

The dead end comes from showEmptyView. It makes emptyView visible and sets listView to GONE. The screen's refresh gesture belongs to that list, since onRefresh is the callback the list fires, so hiding the list also removes the only built-in way to ask for page 1 again. In onCreate the empty view is only looked up by id, and nothing in those lines gives it any behaviour of its own. A subclass can still call onRefresh itself, and IvpChargeRecordActivity and IvpReceivedGiftsActivity both do, but that doesn't help a user looking at an empty screen.

The smallest fix is to make the empty view accept a tap that goes through onRefresh. I considered keeping the list visible beneath the empty view so the pull gesture survives, but that depends on how the layout stacks the two views and how touches reach the list, which I would have to check. A click listener needs only what every Android View offers. Routing the tap through onRefresh also means page goes back to 1 and loadData runs as in any other refresh, so a reply with rows replaces the old ones and doesn't append to them.

Feedback needs care. onRefresh calls showLoading only while firstLoad is true, and sets it to false straight away. That suits a pull, where the list presumably shows its own header, but a tap on the empty view would give no sign that anything is happening. I set firstLoad back to true just before the tap calls onRefresh, so the existing branch shows the indicator exactly once. Showing it whenever the list is hidden would be simpler, but it would also change refreshes that subclasses start themselves, and nobody asked for that. The comment on firstLoad says only the first refresh shows the indicator, so it has to be reworded.

Repeated taps are the other risk. showLoading may or may not block touches, and I don't want to rely on it. I add a refreshing flag that onRefresh sets and finishLoad clears. finishLoad is the right place because, as its comment says, it runs at the start of both onNext and onError. A failed reload therefore frees the empty view for another try. The flag only makes a tap do nothing; onRefresh never checks it, so a pull or a direct call from a subclass goes through as before.

Take a screen whose first page came back with 0 rows. At that point page is 1, firstLoad is false, the list is GONE and the empty view is visible. Today a tap has no effect from this class. With the change, the first tap finds refreshing false, sets firstLoad to true and calls onRefresh, which keeps page at 1, sets refreshing to true, puts firstLoad back to false, shows the indicator and requests page 1. A second tap before the reply finds refreshing true and returns, so there is one request and not two.

The order inside onCreate matters. Both subclasses override computeAvailableHeight and use getEmptyView there to set their empty text. I attach the listener before that call, so a subclass that sets its own click listener in the same override still wins. If EmptyView already installs a click listener internally, mine would replace it; that still has to be checked.

One overlap remains. finishLoad doesn't know which page it is finishing, so a late reply to a load-more request could clear refreshing while a reload is still running. The worst outcome is that one extra tap gets through and page 1 is requested twice. Tracking requests individually seems out of proportion to that.

A test should deliver an empty first page, tap the empty view and expect loadData with page 1 and one showLoading call. A second tap before the reply should add no request, and after an error a further tap should load again. It should also confirm that a later onRefresh call from the list doesn't show the indicator, and that it still goes through while refreshing is true.

@@ -4,7 +4,7 @@
  * the adapter and starts the first refresh. onRefresh and onLoadMore set the shared page counter
  * and call the subclass's loadData. The observer returned by createCallback(page) parses each
  * response with parseList, replaces or appends rows, switches between the list and the empty view,
- * and decides whether load-more stays enabled.
+ * and decides whether load-more stays enabled. Tapping the empty view loads page 1 again.
  */
 package ui;
 
@@ -39,20 +39,43 @@
      */
     public int availableHeight;
     /**
-     * Only the first refresh shows the loading indicator; later refreshes skip it.
+     * While true, the next refresh shows the loading indicator. It starts true for the first load
+     * and is set again for a reload from the empty view; other refreshes skip the indicator.
      */
     public boolean firstLoad = true;
+    /**
+     * Set by onRefresh and cleared by finishLoad; taps on the empty view are ignored while it is
+     * true.
+     */
+    private boolean refreshing = false;
 
     /**
      * Runs at the start of both onNext and onError, so the loading indicator and the list's
-     * refresh and load-more states are cleared before any rows change.
+     * refresh and load-more states are cleared before any rows change. It also lets the empty view
+     * take taps again.
      */
     private void finishLoad() {
+        refreshing = false;
         hideLoading();
         listView.stopRefresh();
         listView.stopLoadMore();
     }
 
+    /**
+     * Loads page 1 again after a tap on the empty view. The hidden list cannot show its own refresh
+     * state, so the loading indicator is shown as on the first load.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshing) {
+            return;
+        }
+        firstLoad = true;
+        onRefresh();
+    }
+
+    /**
+     * Hiding the list also takes away pull-to-refresh, so the empty view reloads on tap instead.
+     */
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
@@ -159,6 +182,7 @@
         Logger2.debug("onRefresh");
         // Resetting to 1 makes the callback replace rows rather than append them.
         page = 1;
+        refreshing = true;
         if (firstLoad) {
             firstLoad = false;
             showLoading();
@@ -191,6 +215,14 @@
         super.onCreate(savedInstanceState);
 
         emptyView = findViewById(R.id.view_empty);
+        // Attached before computeAvailableHeight, where subclasses set up the empty view, so a
+        // listener set there takes precedence.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         computeAvailableHeight();
 
         listView = findViewById(R.id.xlistview_);
